The web services administration form loads its list once and then reloads only when the operator asks for it. Anyone who keeps the window open to watch an application is soon looking at stale data, with nothing on screen to say so. Operators should be able to turn on a periodic reload from the form's toolbar, off by default, running every 30 seconds. It must never discard edits pending in the grid, must not pile up error messages if loading fails, and must not keep working for a window that has been closed or minimised.

The form's data comes from a single private method, `refresh()`, and the way into it from the toolbar is `btnRefresh_actionPerformed`, which does nothing but call it. Nothing in the fields or in the toolbar set-up reloads on its own. The list is therefore a snapshot from the last explicit request, and the form gives no hint of how old it is. For a window meant to show which services an application currently offers, that is a real gap.

I want an opt-in periodic reload rather than one that is always on. The form is opened from a configuration menu through the constructor without arguments, and that caller should get the same behaviour it gets today. A check box next to the refresh button, unselected at the start, does that: the constructors keep their signatures and no timer runs until somebody ticks the box. A constructor parameter would put the choice with the calling code, while the person who knows whether the window is being watched is the one in front of it.

For the clock I choose `javax.swing.Timer`. It fires on the event thread, so the tick can touch the grid and the status bar directly, as the button handler does. A `java.util.Timer` would need every call handed back to Swing. The cost is that a slow load blocks the interface for its duration, but the button already has that cost. Swing timers also coalesce pending events by default, so a load that takes longer than the interval does not leave a queue of reloads behind it.

The main danger is losing work. When the operator presses the button, reloading over pending edits is at least their own decision; when a timer does it, it is not. The tick handler therefore asks `pnlGrid.isAltered()` first and skips that round if it answers true. The timer keeps running, so reloading resumes by itself once the edits are saved or dropped. I leave the button path alone, because changing what a manual refresh does to pending edits is a separate question. It still has to be checked whether a cell that is open for typing but not yet committed counts as altered in the grid.

The second danger is the error path. The `catch` in `refresh()` clears the status and calls `ex.show(this)`, which probably opens a modal dialog. Swing timers go on firing while a modal dialog is open, so a service that is down would produce another dialog every 30 seconds on top of the first. I deselect the check box before the error is shown. The order matters: doing it after `ex.show(this)` would be too late, since that call probably does not return until the dialog is dismissed.

That deselection also applies when a manual refresh fails while the option is on. I think this is right, because the next tick would most likely hit the same failure, and the cleared box tells the operator that polling has ended. If the option is already off, the call changes nothing. To keep the box and the timer from disagreeing, I start and stop the timer from an item listener. Unlike an action listener, it is also notified when the code calls `setSelected(false)`, so the failure path needs no separate stop.

The third concern is lifetime. A running Swing timer keeps its listener reachable, and through it the whole frame, so a closed window would go on loading data for nobody. I stop the timer in `removeNotify()` and start it again in `addNotify()` if the box is still ticked. With the usual desktop manager, minimising an internal frame also takes it out of its parent, so polling pauses there and resumes on restore. A listener for the closing event alone would cover closing but not minimising.

Take a window opened at 10:00:00, with a service deployed at 10:00:40. Under the present lines the list still lacks that service at 10:05:00 unless someone asks for a reload. With the box ticked at 10:00:10, ticks fall at about 10:00:40, 10:01:10 and so on, so the service appears by 10:01:10 at the latest. If the operator has an unsaved edit at 10:01:10, that tick leaves the grid as it is, and the first tick after saving brings the list up to date.

The interval is a constant of 30000 milliseconds, and the tooltip derives its number of seconds from the same constant, so the two cannot drift apart. I write the caption and the tooltip as Italian literals, as the neighbouring `lblAppPrefix.setText("Applicazione")` does. The comment on `refresh()` describes what happens on errors, so it has to mention that the periodic reload is switched off.

A test should pin down that a new form has the option off and the timer stopped, and that ticking the box starts it. It should also check that a tick with an altered grid does not reload, that a failing load leaves the box cleared before the error is shown, and that removing the frame from its desktop stops the timer while adding it back resumes it only if the box is ticked.

@@ -16,11 +16,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -36,7 +40,12 @@
 
     private static final LocLocalizator loc = new LocLocalizator("CmnFRMWebServiceAdmin");
     
+    /** Interval between two automatic refreshes, in milliseconds. */
+    private static final int AUTO_REFRESH_DELAY = 30000;
+
     private String appPrefix;
+    private JCheckBox chkAutoRefresh = new JCheckBox();
+    private Timer timerAutoRefresh = new Timer(AUTO_REFRESH_DELAY, null);
     private JPanel pnlMain = new JPanel();
     private JPanel pnlTop = new JPanel();
     private CmnWCNWebServiceAdmin pnlGrid = new CmnWCNWebServiceAdmin();
@@ -95,7 +104,20 @@
                 });
         lblAppPrefix.setText("Applicazione");
         lblAppPrefix.setHorizontalAlignment(SwingConstants.RIGHT);
+        chkAutoRefresh.setText("Aggiornamento automatico");
+        chkAutoRefresh.setToolTipText("Ricarica l'elenco ogni " + (AUTO_REFRESH_DELAY / 1000) + " secondi");
+        chkAutoRefresh.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        chkAutoRefresh_itemStateChanged(e);
+                    }
+                });
+        timerAutoRefresh.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        timerAutoRefresh_actionPerformed(e);
+                    }
+                });
         toolbar.add(btnRefresh, null);
+        toolbar.add(chkAutoRefresh, null);
         // Fixed XY positions: the label ends at 440 and the combo starts at 444, leaving a 4 pixel
         // gap.
         pnlTop.add(cmbApps, new XYConstraints(444, 4, 200, 20));
@@ -134,6 +156,41 @@
         refresh();
     }
 
+    private void chkAutoRefresh_itemStateChanged(ItemEvent e) {
+        if (chkAutoRefresh.isSelected()) {
+            timerAutoRefresh.start();
+        } else {
+            timerAutoRefresh.stop();
+        }
+    }
+
+    private void timerAutoRefresh_actionPerformed(ActionEvent e) {
+        // Pending edits must not be lost to a reload the user did not ask for: skip this round.
+        if (!pnlGrid.isAltered()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Overridden method.
+     * Resumes the automatic refresh, if selected, when the frame is put on the desktop.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (chkAutoRefresh.isSelected()) {
+            timerAutoRefresh.start();
+        }
+    }
+
+    /**
+     * Overridden method.
+     * Stops the automatic refresh when the frame is taken off the desktop.
+     */
+    public void removeNotify() {
+        timerAutoRefresh.stop();
+        super.removeNotify();
+    }
+
     private void btnRefresh_actionPerformed(ActionEvent e) {
         refresh();
     }
@@ -157,7 +214,8 @@
     /**************************************************************************
        * Updates the data inside the grid.
        * Updates the data inside the grid for the selected application;
-       * on errors, it clears the status message and shows the error.
+       * on errors, it switches off the automatic refresh, clears the status message
+       * and shows the error.
        */
     private void refresh() {
         try {
@@ -168,6 +226,8 @@
             setStatusMessage(loc.get("msgFound", new LocParameter("num", rows)));
 
         } catch (SagaException ex) {
+            // Switched off before showing the error, otherwise the timer would keep adding messages.
+            chkAutoRefresh.setSelected(false);
             // Clears the searching message so an error does not leave a stale status.
             setStatusMessage("");
             ex.show(this);
